When one of the app's worker threads dies from an exception during a test, the shared device helper takes no notice. A wait goes on for its full 10 seconds and then says only "condition not reached", and a test that waits for nothing can pass although the app would have died on a device. For tests under the install rule, such a crash should fail the test promptly, with the exception as cause, or at the end at the latest. A wait that times out, a missing dialog or a missing activity start should also tell what the device was doing.

The helper lets worker threads and the main looper take turns: idle() sleeps 50 ms and then runs the main looper for 100 ms of its clock. Everything that waits is built on that. waitFor() repeats it up to 200 times while its condition is false, and settle() repeats it 20 times. None of these looks at whether the workers are still alive, so the helper knows what the main thread came to and nothing about the other half of the work.

The gap shows when a worker throws. An exception that leaves a thread's run method goes to the default uncaught exception handler, or to the error stream if there is none, and never reaches the test thread. Suppose the worker that should make a condition true throws an IllegalStateException in the third turn. Today the loop sleeps through the other 197 turns and ends in an AssertionError reading "condition not reached". The real exception is at best somewhere in the console output, tied to no test.

The silent case is worse. If the same worker dies in a test that asserts something unrelated, the rule's after() calls settle(), the 20 turns go by and the test passes. On a device an uncaught exception in any thread ends the whole process, so a green result there says something untrue about the app.

The place to notice this is the default uncaught exception handler, because it sees every thread that has no handler of its own, however the app started it. I considered checking from idle() whether particular threads have died, but that needs to know which threads matter, and a pool replaces a dead thread without a word. The handler needs no such knowledge.

The handler is process-wide, so its lifetime has to be bounded. The install() rule already has a before and an after for each test, which makes it the natural owner. I set the handler after freshInstall() returns, for two reasons: if the installation itself throws, ExternalResource never calls after() and the handler would stay behind, and whatever a leftover thread does while the old state is being cleared is not the new test's fault. In after() the earlier handler goes back in a finally block, so it returns even when settling fails.

The watcher passes each exception on to the handler that was there before. If there was none, it prints the thread name and the stack trace as the JVM would. Console output therefore stays what people are used to, and a handler of the app's own, if it sets one at start, still gets its call.

For reporting, idle() is the right point, since it is where workers get their time. It runs its turn and then throws if a crash is noted. waitFor() inherits that: in the example above it ends in the third turn with "worker thread crashed" and the IllegalStateException as cause. The AssertionError is made on the test thread at that moment, so its own stack shows which wait was going on while the cause shows where the worker fell.

settle() must not do the same. Its job at the end of a test is to give queued work its second, and stopping at the first crash would leave the remaining work running into the next test. So the bare turn becomes a step of its own, settle() does all 20 of them and only then looks for crashes. The price is that a crash in its first turn is reported about a second later, which is fine at the end of a test.

A crash should be reported once. Looking at the noted crashes takes them out, so if waitFor() has already failed with one, the settle() in after() finds nothing and adds no second failure for the same event. If several workers crashed before the look, the first becomes the cause and the others are attached as suppressed, because the first is most likely the one that set off the rest. The crashes arrive from other threads, hence a concurrent queue.

Timeouts without a crash need help too. A worker stuck on a lock or a read gives the same bare "condition not reached". I append a short account of the device: the latest dialog with its text and whether it is showing, the active network, the SD card state, and the stack of each other thread that has a frame in the app's packages. With setNetwork(null) in force, for instance, the account says "network: none", which may explain a download wait at once. Idle pool threads have no such frame and stay out, and the test thread is left out because the AssertionError already carries its stack.

The same account belongs to the two other checks that depend on earlier background work: the one in next() that something was started, and the one in answer() that a dialog is showing. Both keep their present opening words. I turn them from assert calls into conditions that throw, because the account walks all thread stacks and an assert argument would be built on every success as well. That leaves assertNotNull without a use, so its import goes. The dialog text is now read in two places, so that small lookup becomes shared, still giving null when the dialog has no such view.

Signatures stay as they are, so callers such as the waitFor() in StudyJobsTest and the settle() in WorkServiceTest compile unchanged. With no crash, the number of turns, the sleep and the clock steps are the same as now. PackageDevice calls freshInstall() itself and so probably stands outside the rule; where the rule is not in force there is no watcher and idle() behaves as today, though timeouts there still gain the account of the device.

The deliberate difference is that a test under the rule which passes today despite a dying thread will fail. That includes a thread the test itself starts, such as a local server's, if it lets an exception escape. I have to run the whole suite to see whether any test relies on that silence; such a test should deal with the exception rather than have the helper ignore it. A thread with its own handler, or an exception a future keeps to itself, still goes unnoticed.

A check of the helper should pin down four things: a thread that throws during waitFor() ends the wait well before 10 seconds with its exception as cause; one that throws in a test with no wait fails that test at the end; a crash already reported by a wait is not reported again; and the handler found before the test is back after it. A plain timeout should still begin with "condition not reached" and name a thread blocked in the app's code.

@@ -1,7 +1,6 @@
 package com.kk.dict;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +46,22 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device and app state that the tests share, as LaunchApp sets them up: a mounted SD card with
  * space, a fresh install per test, book 1 (人教版 一年级上) saved as the first run saves it, Home
  * and the launcher started, the next started activity opened, the confirm dialog answered, and the
- * main looper run while the app's worker threads go on.
+ * main looper run while the app's worker threads go on. A worker that crashes fails the test under
+ * {@link #install()}, and a wait that fails tells what the device was doing.
  */
 public final class AppDevice {
+    /** Notes the crashes of worker threads while {@link #install()} is in force, else null. */
+    private static CrashWatch crashWatch;
+
     private AppDevice() {
     }
 
@@ -97,17 +103,28 @@
         new File(DictDatabase.getInstance().getDictDir()).mkdirs();
     }
 
-    /** {@link #freshInstall()} before each test; after it the app's queued work is let finish. */
+    /**
+     * {@link #freshInstall()} before each test; after it the app's queued work is let finish. In
+     * between, an exception that ends a worker thread is noted and fails the test, as it would end
+     * the app on a device.
+     */
     public static TestRule install() {
         return new ExternalResource() {
             @Override
             protected void before() {
                 freshInstall();
+                crashWatch = new CrashWatch();
+                Thread.setDefaultUncaughtExceptionHandler(crashWatch);
             }
 
             @Override
             protected void after() {
-                settle();
+                try {
+                    settle();
+                } finally {
+                    Thread.setDefaultUncaughtExceptionHandler(crashWatch.previous);
+                    crashWatch = null;
+                }
             }
         };
     }
@@ -187,7 +204,9 @@
      */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        if (next == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName() + report());
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
         next.writeToParcel(parcel, 0);
@@ -213,16 +232,26 @@
     /** Presses the confirm dialog's yes (ok) or no button; its message. */
     public static String answer(boolean yes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
-        TextView text = dialog.findViewById(R.id.text_content);
-        String message = text == null ? null : text.getText().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown" + report());
+        }
+        String message = dialogText(dialog);
         dialog.findViewById(yes ? R.id.button_ok : R.id.button_cancel).performClick();
         idle();
         return message;
     }
 
-    /** Lets the app's worker threads run a moment, then the main looper with the clock moving. */
+    /**
+     * Lets the app's worker threads run a moment, then the main looper with the clock moving. Fails
+     * if a worker has crashed under {@link #install()}.
+     */
     public static void idle() {
+        turn();
+        checkWorkers();
+    }
+
+    /** One turn for the workers and the main looper, without a look at crashes. */
+    private static void turn() {
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
@@ -231,18 +260,110 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Idles until the condition holds (10 s at most), and fails if it does not. */
+    /**
+     * Idles until the condition holds (10 s at most), and fails if it does not, telling what the
+     * device was doing. A worker's crash ends the wait at once, see {@link #idle()}.
+     */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
-    }
-
-    /** Gives the app's queued work a second to finish when there is nothing particular to wait for. */
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not reached" + report());
+        }
+    }
+
+    /**
+     * Gives the app's queued work a second to finish when there is nothing particular to wait for.
+     * A worker's crash fails it only at the end, so that the other work still gets its time.
+     */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
-            idle();
+            turn();
+        }
+        checkWorkers();
+    }
+
+    private static void checkWorkers() {
+        if (crashWatch != null) {
+            crashWatch.check();
+        }
+    }
+
+    /** The message in the dialog, or null if it has no place for one. */
+    private static String dialogText(Dialog dialog) {
+        TextView text = dialog.findViewById(R.id.text_content);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** What the device is doing, to follow the message of a failure: one line for each thing. */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        report.append("\ndialog: ");
+        if (dialog == null) {
+            report.append("none");
+        } else {
+            report.append(dialog.getClass().getName()).append(dialog.isShowing() ? ", showing" : ", not showing")
+                    .append(", text: ").append(dialogText(dialog));
+        }
+        NetworkInfo network = app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        report.append("\nnetwork: ").append(network == null ? "none" : "type " + network.getType());
+        report.append("\nSD card: ").append(Environment.getExternalStorageState());
+        appendBusyThreads(report);
+        return report.toString();
+    }
+
+    /** Adds the stacks of the threads, other than the test's own, that are inside the app's code. */
+    private static void appendBusyThreads(StringBuilder report) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !isInApp(entry.getValue())) {
+                continue;
+            }
+            report.append("\nthread ").append(thread.getName()).append(", ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+    }
+
+    private static boolean isInApp(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("com.kk.dict.")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Notes the exceptions that end threads, and hands them on to the handler that was there before. */
+    private static final class CrashWatch implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        private final Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            crashes.add(e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        }
+
+        /** Fails with the first crash as the cause and the later ones suppressed; each is told once. */
+        void check() {
+            Throwable first = crashes.poll();
+            if (first == null) {
+                return;
+            }
+            AssertionError failure = new AssertionError("worker thread crashed", first);
+            for (Throwable later = crashes.poll(); later != null; later = crashes.poll()) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
         }
     }
 }
